The free-section request decides between cached data and the server in nested branches. The same server call with the same arguments is written out twice, once for a missing cache entry and once for an outdated one. The age calculation and the two-hour limit sit inline between them, so the rule is hard to follow, and the two calls can drift apart. Restructure it so that the call appears once and the age rule can be read on its own. What observers receive must stay exactly as it is in every case, online or offline.

The free-section path first reads a cached entry for the language and then branches twice. The outer branch asks whether the entry is null, and the inner one asks whether it is more than 120 minutes old while the device is online. Both the null case and the outdated case end in getFreeSectionBannerBriefSummaryApi with mAuthentication, languageId and internetConnectivity. There are really only two outcomes, fetch or post the cached body, but the code spells out three. A future change to the arguments has to be made in both calls, and nothing warns if one of them is missed.

The inner branch is also crowded. The clock reading, the division into minutes, an explanation of truncation, the bare 120 and the connectivity check all stand between the two calls. Someone who only wants to know when the server is contacted has to read the arithmetic first. I want the decision to be one condition: fetch when there is no entry, or when the entry is outdated and the device is online. In every other case the cached body is posted as Success.

To get there I move the age check into a small private function, isFreeSectionOutdated, which takes the FreeSectionResponse and returns a Boolean. The limit becomes a private constant, FREE_SECTION_MAX_AGE_MINUTES, so the number carries its unit and meaning. The explanation of truncation moves with the arithmetic, and the remark that a stale body is not posted first moves up to the condition that now covers that case. I leave connectivity out of the function, because it says nothing about the age of the data and belongs to the decision.

A smaller alternative is to keep the nesting and extract only the repeated call into a local function. That would remove the duplicated arguments but leave three branches for two outcomes. I could also compare raw milliseconds and drop the division, but that would move the boundary: an entry aged 7,230,000 ms is kept today, while a plain comparison with 7,200,000 ms would refresh it. So I keep the same division, the same toInt and the same strict greater-than.

Two examples show that the results match. With an entry 7,500,000 ms old and internetConnectivity true, the present code computes 125 minutes, enters the inner branch and fetches. In the new code isFreeSectionOutdated returns true, the condition holds and the single call fetches. With an entry exactly 7,200,000 ms old, the present code computes 120, which is not greater than 120, and posts the cached body. In the new code the function returns false and the else branch posts the same body.

The offline cases need the same care. A 125-minute-old entry with internetConnectivity false is posted as Success today, and it still is, because the second half of the condition fails. A missing entry while offline still reaches the fetch function with the flag set to false, so whatever that function does offline is unaffected. A modifiedAt later than the current time gives a negative or zero minute count, which never exceeds the limit, so the cached body is posted. I also evaluate the age before connectivity, as the present condition does, so modifiedAt is still read for every cached entry.

Kotlin's smart cast supports the merged condition. cachedFreeSectionData is a local val, so it is known to be non-null to the right of the null check and again in the else branch, and no assertion is needed. The constructor keeps its parameters, so the dependency injection code that builds FreeViewModel from an application, a repository and a local data source is not affected.

A test should go through getFreeSectionBannerBriefSummary with a fake cache and a fake remote. It should cover a missing entry, an entry 120 minutes old, one 121 minutes old online, and the same one offline. Because of the truncation, the 120-minute case has almost a minute of slack against the real clock, so it should not be flaky. Each case should check both whether the remote is called and which state is posted.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FREE_SECTION_MAX_AGE_MINUTES = 120
 
 class FreeViewModel @Inject constructor(
     application: Application,
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Integer division truncates to whole minutes. For example, 7,500,000 ms elapsed gives 125
+     * minutes, which counts as outdated, while 7,200,000 ms gives exactly 120 and does not. A
+     * modifiedAt later than now never counts as outdated.
+     */
+    private fun isFreeSectionOutdated(freeSectionResponse: FreeSectionResponse): Boolean {
+        val currentTimestamp = System.currentTimeMillis()
+        val minuteDifference =
+            ((currentTimestamp - freeSectionResponse.modifiedAt) / (1000 * 60)).toInt()
+        return minuteDifference > FREE_SECTION_MAX_AGE_MINUTES
+    }
+
     fun getAdBannerImageNew(countryId: String?, mAuthentication: String?, appVersion: String?) {
         // Assigning value directly needs a main-thread caller; the postValue from the IO coroutine
         // later replaces this Loading state.
@@ -151,34 +165,21 @@
                     // Any exception from the cache read or the nested fetch lands in the empty
                     // catch below, so observers get no Error state.
                     val cachedFreeSectionData = localDataSource.readFreeSectionData(languageId)
-                    if (cachedFreeSectionData == null) {
+                    // Cached data older than two hours is refreshed from the server when online. The
+                    // stale cached body is not posted first, so observers wait for the network
+                    // result, and if that fetch throws they receive nothing.
+                    if (cachedFreeSectionData == null ||
+                        (isFreeSectionOutdated(cachedFreeSectionData.freeSectionResponse) && internetConnectivity)
+                    ) {
                         getFreeSectionBannerBriefSummaryApi(
                             mAuthentication,
                             languageId,
                             internetConnectivity
                         )
                     } else {
-                        val currentTimestamp = System.currentTimeMillis()
-                        // Integer division truncates to whole minutes. For example, 7,500,000 ms
-                        // elapsed gives 125 minutes, which triggers a refresh, while 7,200,000 ms
-                        // gives exactly 120 and keeps the cache. A modifiedAt later than now gives
-                        // a negative value, so the cached data is posted.
-                        val minuteDifference =
-                            ((currentTimestamp - cachedFreeSectionData.freeSectionResponse.modifiedAt) / (1000 * 60)).toInt()
-                        // Cached data older than two hours is refreshed from the server when online
-                        if (minuteDifference > 120 && internetConnectivity) {
-                            // The stale cached body is not posted first, so observers wait for the
-                            // network result, and if that fetch throws they receive nothing.
-                            getFreeSectionBannerBriefSummaryApi(
-                                mAuthentication,
-                                languageId,
-                                internetConnectivity
-                            )
-                        } else {
-                            // Recent cached data, or any cached data while offline, is posted as
-                            // Success without contacting the server.
-                            _mFreeSectionResponse.postValue(ApiState.Success(cachedFreeSectionData.freeSectionResponse))
-                        }
+                        // Recent cached data, or any cached data while offline, is posted as
+                        // Success without contacting the server.
+                        _mFreeSectionResponse.postValue(ApiState.Success(cachedFreeSectionData.freeSectionResponse))
                     }
 
                 } catch (e: Exception) {
